When a slice is selected in the balance pie chart, it is only highlighted, and the centre text still shows just the account. Show the selected slice's name and percentage share there too, below the account details, and drop them when nothing is selected, so the user can read the selection on the chart itself.

Today bindHighlight only passes fData.slice to the chart, or clears the highlight when the slice is -1. The centre text is assigned once in init, from the account label and, if accountInfo is present, the login on a second line. Nothing in bindHighlight touches that text, so selecting a slice of 5% or less, which is drawn without a label, never tells the user on the chart which asset it is or how large its share is. That matters most for thin slices, where the highlight alone says little.

I want one function to build the whole centre text, used by both init and bindHighlight. Setting the text from bindHighlight is right because that is where the selection reaches the chart, and both of its branches need it: one adds the extra line, the other removes it. I could read the percentage from adapter.percents, but that map is probably filled only while the chart draws, so it could be stale or empty at this point. Computing the share from the y values in adapter.assetsList avoids depending on draw order. I keep the account lines and append the selection, so no information is lost.

Suppose the list holds EUR at 600 and USD at 400, with a login present. With slice 0, the present text is the account label and the login; the new text adds a third line, "EUR 60.00%". With slice -1, getOrNull returns null and the text stays at the account label and login. An index past the end of the list, or an empty list during init, gives the same short text. If every entry is zero, the division is skipped and the share reads 0.00%.

One side effect is that accountInfo is now read again on each bindHighlight call, so a login that arrives after init appears, and one that goes away disappears. Three lines should probably fit in the chart's hole, but that needs checking on a small screen, as does that every selection change goes through bindHighlight. A test should pin down the text for a valid index, for -1, for an out-of-range index and for an all-zero list.

@@ -176,8 +176,22 @@
         currSpinner.setSelected(asset)
     }
 
+    /**
+     * Account label and login. While a slice is selected, one more line gives its label and its
+     * share of all entries, for example "EUR 12.35%". The share is 0 when every entry is zero.
+     */
+    private fun buildCenterText(): String {
+        val text = getString(R.string.ui_account_label) + (fData.accountInfo?.let { "\n" + it.login } ?: "")
+        // No entry for -1 or an index outside the list, so only the account is shown.
+        val entry = adapter.assetsList.getOrNull(fData.slice) ?: return text
+        val total = adapter.assetsList.fold(0f) { sum, item -> sum + item.y }
+        val percent = if (total > 0f) entry.y / total * 100f else 0f
+        return text + String.format(Locale.CANADA, "\n%s %.2f%%", entry.label, percent)
+    }
+
     fun bindHighlight() {
         val chart = fragment.vb.pieChart
+        chart.centerText = buildCenterText()
         // fData.slice is an index into the sorted chart entries; -1 clears any highlight. The
         // listener flag is false, so highlighting here fires no selection callback.
         if (fData.slice != -1) {
@@ -217,8 +231,7 @@
         chart.setHoleRadius(CHART_HOLE_RADIUS_PERCENT)
         chart.setHoleColor(theColor(R.color.tt8))
         chart.setCenterTextColor(theColor(R.color.tt1))
-        chart?.centerText =
-            getString(R.string.ui_account_label) + (fData.accountInfo?.let { "\n" + it.login } ?: "")
+        chart.centerText = buildCenterText()
 
 
         val currSpinner = fragment.vb.currSpinner
